The user agent that identifies the IDE to the server is assembled carelessly when some of its inputs are blank. A caller that passes an empty or null user-agent package ends up with doubled spaces or the literal text "null" in the header. buildUserAgent treats a whitespace-only product, version or comment as real, so it can produce values like " /1.0 ( )". Blank parts should count as absent and the others should be trimmed, so the header stays well formed and still identifies the client. Values without stray whitespace must come out exactly as today.

The public constructor takes the user-agent packages as varargs. It joins them with String.join(" ", userAgentPackages) inside the lambda that builds each HTTP client. String.join does no filtering at all. Packages "a/1", "" and "b/2" give "a/1  b/2", with two spaces. A null element is rendered as the four characters "null", so "a/1" and null give "a/1 null". A null array, as opposed to an empty one, makes String.join throw a NullPointerException. That would happen only later, when the first client is constructed, and far from the caller that made the mistake.

buildUserAgent has the same weakness on a smaller scale. It checks each part with Strings.isNullOrEmpty. A product of " " is neither null nor empty, so it is kept. A comment of " " is kept too, and the result for (" ", "1.0", " ") is " /1.0 ( )". Its Javadoc promises that absent values fall back to "unknown" or are omitted. A whitespace-only value is absent for every practical purpose, but the method does not treat it that way. Leading or trailing spaces on otherwise good values also end up verbatim inside the header.

This matters because of how the pieces are used. One IntelliJ registry builds a plugin agent and an IDE agent with buildUserAgent, takes the Java agent from buildJavaUserAgent, and passes all three to the constructor. If a plugin or IDE version comes back blank, the faulty text reaches the header. The CLI services use the same helpers.

I want one rule applied in both places: trim a value, and if nothing is left, treat it as absent. I will write that rule once as a small private static helper that returns the trimmed value or null. buildUserAgent runs its three parameters through it before the existing isNullOrEmpty checks. Those checks and both format strings stay as they are, so for normal input the output is the same as now. The Javadoc and the worked-example comment must then mention blank values and trimming, or they would understate the behaviour.

For the constructor I considered keeping String.join and only mapping null to an empty string. That still leaves doubled spaces, so the blank entries have to be dropped. I will give the joining its own static method, package-visible for testing. It loops over the array, skips entries the helper rejects, and appends the rest with single spaces. A null array gives an empty string, the same as an empty array. The lambda then calls this method instead of String.join. It still runs once per client construction, as the constructor comment says. That comment gets updated examples.

A Stream with Collectors.joining would be shorter. But it needs new imports, and the file does similar work with plain loops and StringBuilder elsewhere. A StringBuilder loop needs no new import and is easy to read.

Some cases need care. An array of only blank entries must give "", matching the existing promise that no packages give an empty user agent. Trimming changes output only for values that start or end with whitespace, and no current caller should depend on keeping that. buildJavaUserAgent is unaffected unless a system property is blank; then it now falls back as its comment already describes. The visible-for-testing constructor takes a ready-made Function and is left alone. No method signature changes, so every existing call compiles and behaves the same for clean input.

Tests should pin down the examples. Packages ("a/1", "", "b/2") give "a/1 b/2" instead of "a/1  b/2". Packages (" a/1 ", null) give "a/1" instead of " a/1  null". A null array and an all-blank array both give "". For buildUserAgent, (" ", "1.0", " ") goes from " /1.0 ( )" to "unknown/1.0", and (" IDE ", "  ", "") gives "IDE/unknown". The regression cases ("IDE", null, null) giving "IDE/unknown" and (null, "1.0", "x") giving "unknown/1.0 (x)" must not change.

@@ -100,10 +100,11 @@
 	 * the client in Melnevo.
 	 */
 	public MelnevoConnectorService(IServerStateBroadcastService stateBroadcast, String... userAgentPackages) {
-		// The packages are joined with single spaces once per client construction. For example,
-		// "a/1" and "b/2" give the user agent "a/1 b/2", and passing no packages gives an empty
-		// user agent.
-		this(stateBroadcast, serverDetails -> getHttpClient(serverDetails, String.join(" ", userAgentPackages)));
+		// The packages are joined with single spaces once per client construction. Null and blank
+		// packages are skipped and the others are trimmed. For example, "a/1" and "b/2" give the
+		// user agent "a/1 b/2", so do " a/1 ", "" and "b/2", and passing no packages or only blank
+		// ones gives an empty user agent.
+		this(stateBroadcast, serverDetails -> getHttpClient(serverDetails, joinUserAgentPackages(userAgentPackages)));
 	}
 
 	/** Visible for testing, see {@link #MelnevoConnectorService(IServerStateBroadcastService, String...)}. */
@@ -115,6 +116,29 @@
 		// factory in createServiceClient.
 		this.stateBroadcast = stateBroadcast;
 		this.httpClientConstructor = httpClientConstructor;
+	}
+
+	/**
+	 * Joins the given user-agent packages with single spaces. Null and blank packages are skipped, the others are
+	 * trimmed, and a null array is treated like an empty one.
+	 */
+	@VisibleForTesting
+	/* package */ static String joinUserAgentPackages(String... userAgentPackages) {
+		if (userAgentPackages == null) {
+			return "";
+		}
+		StringBuilder userAgent = new StringBuilder();
+		for (String userAgentPackage : userAgentPackages) {
+			String normalizedPackage = normalizeUserAgentPart(userAgentPackage);
+			if (normalizedPackage == null) {
+				continue;
+			}
+			if (userAgent.length() > 0) {
+				userAgent.append(' ');
+			}
+			userAgent.append(normalizedPackage);
+		}
+		return userAgent.toString();
 	}
 
 	/**
@@ -656,11 +680,15 @@
 
 	/**
 	 * Utility method to create an HTTP user-agent using the given information. Product and version are replaced by
-	 * "unknown" if absent, the comment is omitted if absent.
+	 * "unknown" if absent, the comment is omitted if absent. Blank values count as absent, and all others are trimmed.
 	 */
 	public static String buildUserAgent(@Nullable String product, @Nullable String version, @Nullable String comment) {
-		// Empty strings are treated like null. For example, ("IDE", null, null) gives
-		// "IDE/unknown", and (null, "1.0", "x") gives "unknown/1.0 (x)".
+		// Empty and blank strings are treated like null, and the others are trimmed. For example,
+		// ("IDE", null, null) gives "IDE/unknown", (null, "1.0", "x") gives "unknown/1.0 (x)", and
+		// (" IDE ", "  ", "") gives "IDE/unknown".
+		product = normalizeUserAgentPart(product);
+		version = normalizeUserAgentPart(version);
+		comment = normalizeUserAgentPart(comment);
 		if (Strings.isNullOrEmpty(product)) {
 			product = "unknown";
 		}
@@ -680,4 +708,18 @@
 		return buildUserAgent("Java", System.getProperty("java.version"), System.getProperty("java.vm.name"));
 	}
 
+	/**
+	 * Trims the given user-agent part and returns null if nothing remains, so that blank values count as absent.
+	 */
+	private static @Nullable String normalizeUserAgentPart(@Nullable String part) {
+		if (part == null) {
+			return null;
+		}
+		String trimmed = part.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
